A wMot device can start out holding a configuration that is not a WMotConfiguration, and it never recovers from that. The challenge step leaves the wrong one in place. A later valid update is merged into it and can still be reported as successful, while allowClose and allowStop stay false and setSeconds does nothing. Such a device should end up with a proper WMotConfiguration, both when the challenge ends and when a valid update arrives, so its controls reflect its real settings. Devices that already hold the right type, or nothing at all, must behave as they do today.

The members of this class do not agree on what counts as having a configuration. onChallengeEnd and updateConfiguration only ask whether deviceInfo.configuration is null, whereas setSeconds, allowClose and allowStop ask whether it is a WMotConfiguration. As long as the held object is either null or the right type, the two questions give the same answer. When it is some other DeviceConfiguration, they split: the first two treat the device as configured and the other three treat it as not configured.

That state is reachable in principle, because the object comes in from outside. BluetoothDiscoveryViewModel builds a WDMot for "wMot" from a context and a deviceInfo it already has, and the constructor takes deviceInfo as it is. Whether a foreign configuration is actually attached depends on how the info was filled earlier, probably from saved or fetched data, and that still has to be checked. The type checks in setSeconds and the two getters already allow for the possibility, so the members that install a configuration should too.

Once the wrong type is in, nothing here removes it. onChallengeEnd sees a non-null value, skips the default and goes on to checkConfiguration with "0000ff08", which probably works against an object that was never meant for that identifier. updateConfiguration verifies that the incoming object is a WMotConfiguration, then calls copy on whatever is held. I cannot say what a foreign copy does with a WMotConfiguration argument, but it cannot change the type of its receiver, so the device is still holding the wrong thing afterwards. Then setConfiguration is called with a callback that posts success.

Take a deviceInfo that holds another DeviceConfiguration type and an incoming WMotConfiguration with relays 0 and seconds[0] 5. Today, assuming copy returns normally, the held object keeps its foreign type, allowClose is false because the type check fails, and allowStop is false because both of its halves fail. A following setSeconds(10) falls through its condition and writes nothing. With the corrected condition the incoming object becomes the held one, allowClose is true because relays is 0, allowStop is true through allowClose, and setSeconds(10) stores 10 in seconds[0] and calls setConfiguration.

The rule I want is that, for this device, a configuration of another type counts the same as none. I put that in one private property, heldConfiguration, a safe cast of deviceInfo.configuration, and have every member consult it. Changing just the two null checks would cure the symptom, but it would leave five separate spellings of the same question, and that is how they drifted apart. The property has no backing field, so it always reflects the current deviceInfo and cannot go stale when the configuration is replaced.

The other option is to convert the foreign object, carrying over whatever it shares with a WMotConfiguration. Nothing here says what such types have in common, so that would be guesswork. Replacing it is what the null case already does: onChallengeEnd installs a fresh WMotConfiguration and updateConfiguration stores the incoming one. I reuse those two branches unchanged and only let the foreign type reach them. The consequence is that the foreign object is dropped from deviceInfo, which is right for a device that exchanges WMotConfiguration.

I considered having setSeconds install a default as well when nothing suitable is held, and decided against it. A default would carry made-up values for the other settings, and the write that follows would probably send them to the device. Its documented behaviour of doing nothing without a WMotConfiguration therefore stays; it simply becomes an early return. In practice the challenge step now supplies the right type beforehand.

For the getters the safe call keeps the results the same. With no suitable configuration heldConfiguration?.relays is null, and null == 0 is false, just as the failed type check gives false now. With relays 1 and seconds[0] 0, allowClose is false and allowStop is true under both forms. In updateConfiguration I leave the copy call on deviceInfo.configuration itself, so the merge for a correctly typed device goes through exactly the same call as before. The file's opening comment says only that a configuration exists before the check, so it needs to state the type too.

Tests should pin the foreign type first: after onChallengeEnd the held object is a WMotConfiguration, and after a valid update it is the object passed in, with allowClose and allowStop following its relays and seconds. Alongside that, a WMotConfiguration already held must remain the same instance through both calls, and a null one must still be filled. A last case should check that setSeconds with a foreign type held writes nothing and leaves that object in place.

@@ -1,8 +1,9 @@
 /*
  * Specializes a WDDevice whose settings are a WMotConfiguration exchanged under the identifier
- * "0000ff08". Every member works on deviceInfo.configuration. onChallengeEnd makes sure a
- * configuration exists before checking it. updateConfiguration merges or stores a new one and
- * writes it, and setSeconds edits one and writes it. allowClose and allowStop are read from it.
+ * "0000ff08". Every member works on deviceInfo.configuration, and one of any other type counts as
+ * none. onChallengeEnd makes sure a WMotConfiguration is held before checking it.
+ * updateConfiguration merges into the held one, or stores the new one in its place, and writes it.
+ * setSeconds edits the held one and writes it. allowClose and allowStop are read from it.
  */
 package com.rentaren.wdconnectivity.vo.watchman
 
@@ -25,11 +26,18 @@
 
     constructor(context: Context, deviceInfo: DeviceInfo) : super(context, deviceInfo)
 
+    /**
+     * The held configuration if it is a WMotConfiguration, otherwise null. A configuration of
+     * another type is of no use to this device, so it is treated like a missing one.
+     */
+    private val heldConfiguration: WMotConfiguration?
+        get() = deviceInfo.configuration as? WMotConfiguration
+
     override fun onChallengeEnd(callback: () -> Unit) {
         Timber.i("On Challenge End!")
-        // A default is installed first so the configuration is never null when checkConfiguration
-        // runs.
-        if (deviceInfo.configuration == null) {
+        // A default is installed first, also in place of a configuration of another type, so that
+        // a WMotConfiguration is always held when checkConfiguration runs.
+        if (heldConfiguration == null) {
             deviceInfo.configuration = WMotConfiguration()
         }
         super.checkConfiguration("0000ff08") { callback.invoke() }
@@ -37,9 +45,11 @@
 
     override fun updateConfiguration(deviceConfiguration: DeviceConfiguration): LiveData<Resource<Boolean>> {
         if (deviceConfiguration is WMotConfiguration) {
-            if (deviceInfo.configuration != null) {
+            if (heldConfiguration != null) {
                 deviceInfo.configuration!!.copy(deviceConfiguration)
             } else {
+                // Nothing to merge into: a configuration of another type would keep its type
+                // after a copy, so it is replaced.
                 deviceInfo.configuration = deviceConfiguration
             }
             setConfiguration("0000ff08") { configuration.postValue(Resource.success(true)) }
@@ -55,29 +65,27 @@
      * Only seconds[0] changes; when no WMotConfiguration is held, the call does nothing.
      */
     fun setSeconds(seconds: Int) {
+        val held = heldConfiguration ?: return
+
         // Update Config
-        if (deviceInfo.configuration is WMotConfiguration) {
-            (deviceInfo.configuration as WMotConfiguration).seconds[0] = seconds
+        held.seconds[0] = seconds
 
-            // Send Update
-            setConfiguration("0000ff08")
-        }
+        // Send Update
+        setConfiguration("0000ff08")
     }
 
     /**
      * True only for a WMotConfiguration whose relays is 0.
      */
     override var allowClose: Boolean = true
-        get() = deviceInfo.configuration is WMotConfiguration
-                && (deviceInfo.configuration as WMotConfiguration).relays == 0
+        get() = heldConfiguration?.relays == 0
         set(value) {field = value}
 
     /**
      * Also true whenever allowClose holds, e.g. relays 0 with seconds[0] 5.
      */
     override var allowStop: Boolean = false
-        get() = (deviceInfo.configuration is WMotConfiguration
-                && (deviceInfo.configuration as WMotConfiguration).seconds[0] == 0) || allowClose
+        get() = heldConfiguration?.seconds?.get(0) == 0 || allowClose
         set(value) {field = value}
 
 }
